The update card checks whether a flexible update is allowed, yet tapping it or its button only opens the store page, so the user has to leave the app for an update that could run inside it.

A tap should start the flexible update in the app. While it downloads, the button should show progress and neither control should accept taps. Once downloaded, the next tap installs it. A card that is bound again or scrolled back must show the current state. If the in-app update cannot start, the store page still opens. The hosting activity will receive the update dialog's result.

The success listener in checkUpdate shows the button and enables the card only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. That second condition means Play Core is ready to download the update in the background while the app keeps running. The click listeners ignore it: both build an ACTION_VIEW intent for the store page. So the card asks a precise question about in-app updates and then throws the answer away.

The smallest fix would be to relax the condition so that it matches what the tap does, because opening the store needs no flexible update. I prefer the other direction. The existing check already selects the updates that can run in the app, so the tap should run them. The store page remains useful as a fallback for the cases where the flow cannot start.

The obvious way is to keep the AppUpdateInfo from checkUpdate and pass it to startUpdateFlowForResult on a tap. However, an AppUpdateInfo can start the flow only once. If the user dismisses the dialog and taps again, a stored object would be spent. I therefore request fresh information on every tap. This costs one short asynchronous call, but it also tells me the current installStatus() at the moment of the tap, which decides what the tap should do.

With that status, a tap has four outcomes. DOWNLOADED leads to completeUpdate(), which installs the update and restarts the app. PENDING, DOWNLOADING or INSTALLING only refreshes the display. In any other state the flexible flow starts if it is allowed. If it is not allowed, if startUpdateFlowForResult returns false or throws SendIntentException, or if the request for information fails, the store page opens as it does today.

Take a tap on the visible button when a flexible update is available and nothing has been downloaded. Under the present lines, the store app comes to the front. Under the new lines, the update dialog appears over the current activity. If the user declines, the button and the card stay enabled, because no install state has changed, and a second tap asks for new information and shows the dialog again.

Progress comes from an InstallStateUpdatedListener. Take a DOWNLOADING state with 3,145,728 of 12,582,912 bytes: the button text becomes 25% and both the button and the card are disabled. When DOWNLOADED arrives, the text returns to k1877 and both are enabled again. A FAILED or CANCELED state restores them in the same way, so the user can retry. The total can be zero before the size is known, so I compute the percentage only when it is positive and show k1877 otherwise.

I use a bare percentage because it needs no translation. The texts on this card come from DCLocale, and I have no key there that I know to mean downloading or restart. Inventing one would be a guess, and hard-coded English would not fit the localised card. A separate restart label would be a sensible follow-up once a translated string exists.

The listener has to follow the lifetime of the view. A registration in the constructor or in initData would have no matching place to end, and Play Core would keep holding the card. onAttachedToWindow and onDetachedFromWindow come in pairs, so I register in the first and unregister in the second. The manager is held only between them. It is created from the view's own context there, which is never null, and a tap can only happen while the view is attached.

This leaves a gap: a card that is detached during a download misses the states that arrive meanwhile. The adapter calls initData when it binds, but a list may reattach a recently used view without binding it, and then the button could stay disabled at an old percentage after the download has ended. The button is disabled only while an install is running, so a disabled button on attach is a reliable sign that the state may be stale. In that case I run checkUpdate again. A normal first attach makes no extra request.

A new bind needs care as well, because the view may have been recycled in the middle of a download. No failure listener is attached to the check, so whatever checkUpdate sets first is what remains when the task fails. For that reason the k1877 text moves from initData into checkUpdate, together with re-enabling the button. After a failed check, the button is then usable as it is today, and it does not keep an old percentage.

The condition in the success listener must also widen. While an update is under way, the reported availability may no longer be UPDATE_AVAILABLE, and the present condition would then hide the button in the middle of a download. An install that is running or DOWNLOADED now takes the first branch too. An update that allows only immediate installs, with nothing in progress, still takes the else branch and sees the same texts as before.

Starting the flow needs an Activity, and the file already takes one from ApplicationLifecycleManager.mActivity for the check. I use a safe cast, so a missing activity leads to the store page rather than a crash. The dialog result is delivered to that activity under request code 1877. It still has to be checked that no hosting activity uses 1877 for something else. The card itself does not need the result, since declining changes nothing and accepting shows up through the install states.

Both initData signatures stay as they are, so the adapter's call itemView.initData(viewType, model, fn) still compiles and behaves the same until someone taps. The two store listeners have identical bodies, so I keep one of them as the fallback function and let the button and the card share a single tap handler. The intents keep their order: the market scheme first, then the web page when no app handles it.

Tests could use Play Core's fake update manager if the manager can be supplied to the card, which the present structure does not allow, so a manual check on an internal test track is probably the first step. It should pin down that a tap opens the dialog, that declining and tapping again opens it once more, and that both controls are disabled during the download. It should also cover a tap after the download, a card scrolled away and back during it, and a device without the store app, where the web page must still open.

@@ -3,14 +3,17 @@
  * prompt when a flexible update is allowed. The constructors call initView, which inflates and
  * sizes the layout. initData(type, model, fn) stores its arguments and calls initData(fn).
  * initData(fn) first runs checkUpdate, which sets default text and disables the card, then
- * attaches store-opening click listeners. The asynchronous update result later overwrites the
- * texts, the button visibility and the card's enabled state.
+ * attaches click listeners that run the flexible update inside the app and open the store page
+ * only when that is not possible. The asynchronous update result and, while the card is attached,
+ * the install state later overwrite the texts, the button and the card's enabled state.
  */
 package com.qualetro.dcCustomViews.view
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -19,8 +22,11 @@
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.dcCustomViews.model.HCFcallBackModel
@@ -37,6 +43,12 @@
      * checkUpdate reads it.
      */
     lateinit var binding:DcSixCardCustomBinding
+    private val updateRequestCode = 1877
+    // Set only while the card is attached to a window.
+    private var updateManager: AppUpdateManager? = null
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        showInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initView()
@@ -69,6 +81,20 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateManager = AppUpdateManagerFactory.create(context).also { it.registerListener(installStateListener) }
+        // The button is disabled only while an install is running, and its state may have changed
+        // while the card was detached.
+        if (!binding.button.isEnabled) checkUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        updateManager?.unregisterListener(installStateListener)
+        updateManager = null
+        super.onDetachedFromWindow()
+    }
+
     fun initData(type: Int, modelAll: Any?, fn: (HCFcallBackModel) -> Unit)
     {
         this.model=modelAll
@@ -81,10 +107,8 @@
         // result arrives.
         checkUpdate()
 
-        // When DCLocale.instance is null, the button text ends up empty.
-        binding.button.text = DCLocale.Companion.instance?.k1877
-        // Both open the app's store page, falling back to the web store page
-        binding.button.setOnClickListener { itView ->
+        // Opens the app's store page, falling back to the web store page
+        val openStore: (View) -> Unit = { itView ->
             try {
                 // The market: scheme throws ActivityNotFoundException when no app handles it, and
                 // the catch retries with the https store page.
@@ -93,21 +117,58 @@
                 itView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.qualetro.mychat")))
             }
         }
-        // The card has the same listener, but it stays disabled until the update check reports an
-        // available flexible update, and a disabled view does not fire clicks.
-        binding.manFrameLayout.setOnClickListener { itView ->
+        // The card stays disabled until a flexible update is available, and both views are disabled
+        // while it downloads. A disabled view does not fire clicks.
+        binding.button.setOnClickListener { startUpdate(it, openStore) }
+        binding.manFrameLayout.setOnClickListener { startUpdate(it, openStore) }
+    }
+
+    private fun startUpdate(view: View, openStore: (View) -> Unit) {
+        val manager = updateManager
+        val activity = ApplicationLifecycleManager.mActivity as? Activity
+        if (manager == null || activity == null) {
+            openStore(view)
+            return
+        }
+        // An AppUpdateInfo can start the flow only once, so every tap asks for a new one.
+        manager.appUpdateInfo.addOnSuccessListener {
             try {
-                itView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.qualetro.mychat")))
-            } catch (e: ActivityNotFoundException) {
-                itView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.qualetro.mychat")))
+                if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Installs the downloaded update and restarts the app.
+                    manager.completeUpdate()
+                } else if (isInstalling(it.installStatus())) {
+                    showInstallStatus(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
+                } else if (!it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ||
+                    !manager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, activity, updateRequestCode)) {
+                    openStore(view)
+                }
+            } catch (e: IntentSender.SendIntentException) {
+                openStore(view)
             }
-        }
+        }.addOnFailureListener { openStore(view) }
+    }
+
+    private fun isInstalling(status: Int): Boolean =
+        status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING || status == InstallStatus.INSTALLING
+
+    private fun showInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        // The total is 0 until the download size is known.
+        if (status == InstallStatus.DOWNLOADING && totalBytes > 0) {
+            binding.button.text = "${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            binding.button.text = DCLocale.Companion.instance?.k1877
+        }
+        binding.button.isEnabled=!isInstalling(status)
+        binding.manFrameLayout.isEnabled=!isInstalling(status)
     }
 
     private fun checkUpdate() {
+        // When DCLocale.instance is null, the button text ends up empty.
+        binding.button.text = DCLocale.Companion.instance?.k1877
+        binding.button.isEnabled=true
         // The card starts disabled and keeps the default k1879/k1878 texts until the success
-        // listener runs. No failure listener is attached, so these defaults remain if the task
-        // fails.
+        // listener runs; an install state can enable it earlier. No failure listener is attached,
+        // so these defaults remain if the task fails.
         binding.manFrameLayout.isEnabled=false
         val appUpdateManager = AppUpdateManagerFactory.create(ApplicationLifecycleManager.mActivity)
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
@@ -117,11 +178,14 @@
 
 
         appUpdateInfoTask?.addOnSuccessListener {
-            // Both conditions must hold. An update that allows only immediate installs still takes
+            // An update that is already running or downloaded keeps the prompt. Otherwise both
+            // conditions must hold, and an update that allows only immediate installs still takes
             // the else branch.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            val status = it.installStatus()
+            if (isInstalling(status) || status == InstallStatus.DOWNLOADED ||
+                (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
                 binding.button.visibility=View.VISIBLE
-                binding.manFrameLayout.isEnabled=true
+                showInstallStatus(status, it.bytesDownloaded(), it.totalBytesToDownload())
                 binding.descText.text=DCLocale.Companion.instance?.k1876
                 binding.updateText.text=DCLocale.Companion.instance?.k1875
 
